The remote config is parsed into plain fields, and every screen that reads it reimplements the same interpretation by hand. One screen checks whether a newer build exists, another filters dialogs by version, another walks the module list, and another looks up a per-ABI download link with no fallback. These copies can drift apart. An ABI with no entry, or a dialog with no upper version bound, is easy to get wrong. The config type should answer these questions itself, with one documented meaning for missing values, so that every caller reads the remote data the same way.

Right now this class is a pure Gson target. Each field maps to a JSON key through SerializedName, and nothing in the class says what the values mean. The header comment says so outright: every field is public and mutable, and nothing checks or validates values after parsing. The meaning therefore lives in the callers. HomeFragment compares `info.code` against a literal build number and iterates `info.dialogs` to collect matching ones. WorkModeViewHolder walks `info.modules`. AppLinkViewHolder calls `config.download.abi.get(abi)` and passes the result straight to `Uri.parse`. Each of these places decides for itself what a missing or zero value means.

That matters most where Gson fills in defaults. A dialog entry that omits "max_version" parses with `maxVersion` equal to 0. A check written as minVersion <= v && v <= maxVersion rejects every real version for such an entry, which is almost certainly not what whoever writes the server JSON intends. A missing "min_version" also becomes 0, and that one happens to be harmless. For the ABI map, a device ABI with no entry gives null from `HashMap.get`. The caller then probably hands null to `Uri.parse` instead of falling back to the generic `download.url` that sits right beside the map.

I want the config to carry a small query vocabulary next to its data, so the rule for each question is written once, here, beside the fields it reads. There are five questions. Is the published build newer than a given version code? Which dialogs apply to a given version? Which module is the best one a given server version can run? Does a dialog button carry a link? Which download link fits a list of supported ABIs?

I considered giving each caller a shared static helper class instead. But the rules depend entirely on the JSON conventions encoded by these fields, including the odd ones like the "ignoreable" spelling. Keeping the interpretation on the types that Gson produces is the natural home for it. It also keeps the class a data holder. The new methods only read fields and return results. They never write back, so Gson's field-by-field population and the stored JSON format stay exactly as they are. No SerializedName key changes, and no field is renamed or retyped, so every existing read in the callers still compiles and gets the same value.

For dialogs, `DialogInfo` gets a version-range check. Both bounds are inclusive. A bound of zero or less leaves that side open, which covers both an explicit 0 and a missing key. Take a dialog with `minVersion` 100 and `maxVersion` 0. For version 150, a naive inclusive range check gives false because 150 is not <= 0, while the new rule gives true. For version 90, both give false, since 90 < 100. With `minVersion` 0 and `maxVersion` 200, version 250 is excluded and version 1 is included. The top-level config then gets a filter that returns the applicable dialogs in their listed order. It returns an empty list when "dialogs" is absent rather than null, and it skips null entries that a stray null in a JSON array would produce.

For modules, `ModuleInfo` gets a check that a server version meets `minServerVersion`. That is a plain >= comparison, so a missing "min_server_version" parsing as 0 means any server qualifies. The config gets a selector that returns the compatible module with the highest `versionCode`, or null when the list is missing or nothing fits. Returning null rather than throwing fits how callers already treat `modules` as nullable; WorkModeViewHolder guards `info.modules != null` before iterating. For example, take modules (versionCode 10, minServer 5) and (versionCode 12, minServer 8). For server 7 the result is the versionCode 10 entry, for server 9 it is the versionCode 12 entry, and for server 3 it is null. When two compatible modules share a version code, the first one listed wins, because the comparison is strictly greater.

For downloads, `DownloadInfo` gets a lookup that takes the supported ABIs in preference order. It returns the first one that has a non-empty entry in the map and falls back to `url` otherwise. Take a map holding only "arm64-v8a" mapped to "A", with generic url "B". Supported ABIs "x86_64", "arm64-v8a" give "A", because x86_64 has no entry and arm64-v8a does. Supported ABIs "x86" alone give "B". With the map missing entirely, the result is always "B". The method is varargs, so a caller can pass the platform's supported ABI array directly. A null array is treated like an empty one. Naming the method after the field is legal in Java and reads naturally at the call site, since the field stays public and unchanged.

For `ButtonInfo`, a link test that treats null and empty strings alike keeps that distinction out of the click listeners, which probably branch on the url themselves today.

The "newer than" check is just `code > versionCode`. It is trivial, but it gives HomeFragment's comparison against a fixed build number a named home.

Since the class now does more than hold data, the header comment becomes misleading. I am rewriting it to say that parsing still does no validation, and that the query methods only read the parsed values and never modify them. The field-level comments about the "ignoreable" key and about the `ModuleInfo` constructor's parameter order remain true and stay untouched. The new methods need `ArrayList` and `Collections` imports alongside the existing `HashMap` and `List`.

I am deliberately not changing any caller in this step. The existing lookups keep working, and moving them onto the new methods is separate follow-up work. That follow-up also has to be checked against whatever bound semantics HomeFragment applies today, because the open-ended zero bound may differ from its current filter.

Tests should pin down the boundary behaviour exactly. For dialogs: equal-to-min and equal-to-max are included, zero on either side is open, and a negative bound behaves like zero. The dialog filter should return an empty list, not null, when "dialogs" is absent, and it should preserve list order. The module selector should handle the examples above, including the null result and the first-listed tie-break. The download lookup should cover preference order, an empty-string entry falling through, a missing map, and a null ABI array. The link test should return false for both null and "". A Gson round trip from a small JSON string with omitted keys would also prove that the defaulted zeros behave as documented.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder that Gson fills field by field using each SerializedName key, with nested
- * types for dialogs and their buttons, module versions and download details. Every field is public
- * and mutable, and nothing here checks or validates values after parsing.
+ * Data holder that Gson fills field by field using each SerializedName key, with nested types for
+ * dialogs and their buttons, module versions and download details. Every field is public and
+ * mutable and parsing does no validation; the query methods below only read the parsed values to
+ * answer questions about the running install (which dialogs apply, which module fits, which
+ * download link to use) and never modify them.
  */
 package moe.shizuku.redirectstorage;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,50 @@
     modules = null;
   }
 
+  /**
+   * Returns whether the version described by this config is newer than the given version code.
+   */
+  public boolean isNewerThan(int versionCode) {
+    return code > versionCode;
+  }
+
+  /**
+   * Returns the dialogs whose version range contains the given version code, in the order they
+   * were listed. Never returns null; a missing "dialogs" list yields an empty result.
+   */
+  public List<DialogInfo> findDialogs(int versionCode) {
+    if (dialogs == null) {
+      return Collections.emptyList();
+    }
+    List<DialogInfo> result = new ArrayList<>();
+    for (DialogInfo dialog : dialogs) {
+      if (dialog != null && dialog.appliesTo(versionCode)) {
+        result.add(dialog);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the module with the highest version code that the given server version can run, or
+   * null when the list is missing or no module fits. On equal version codes the first listed wins.
+   */
+  public ModuleInfo findLatestModule(int serverVersion) {
+    if (modules == null) {
+      return null;
+    }
+    ModuleInfo best = null;
+    for (ModuleInfo module : modules) {
+      if (module == null || !module.isSupportedBy(serverVersion)) {
+        continue;
+      }
+      if (best == null || module.versionCode > best.versionCode) {
+        best = module;
+      }
+    }
+    return best;
+  }
+
   public static final class DialogInfo {
 
     @SerializedName("id")
@@ -86,6 +134,17 @@
     @SerializedName("neutral_button")
     public ButtonInfo neutralButton;
 
+    /**
+     * Returns whether this dialog targets the given version code. Both bounds are inclusive; a
+     * bound of zero or less, which is also what a missing key parses to, leaves that side open.
+     */
+    public boolean appliesTo(int versionCode) {
+      if (minVersion > 0 && versionCode < minVersion) {
+        return false;
+      }
+      return maxVersion <= 0 || versionCode <= maxVersion;
+    }
+
     public static final class ButtonInfo {
 
       @SerializedName("text")
@@ -93,6 +152,11 @@
 
       @SerializedName("url")
       public String url;
+
+      /** Returns whether this button carries a non-empty link to open. */
+      public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+      }
     }
   }
 
@@ -116,6 +180,11 @@
       this.versionCode = versionCode;
       this.minServerVersion = minServerVersion;
     }
+
+    /** Returns whether a server reporting the given version meets this module's minimum. */
+    public boolean isSupportedBy(int serverVersion) {
+      return serverVersion >= minServerVersion;
+    }
   }
 
   public static final class DownloadInfo {
@@ -125,5 +194,21 @@
 
     @SerializedName("abi")
     public HashMap<String, String> abi;
+
+    /**
+     * Returns the download link for the first of the given ABIs that has a non-empty entry, in the
+     * order given, falling back to the generic url when none match or the map is missing.
+     */
+    public String getUrl(String... supportedAbis) {
+      if (abi != null && supportedAbis != null) {
+        for (String name : supportedAbis) {
+          String value = abi.get(name);
+          if (value != null && !value.isEmpty()) {
+            return value;
+          }
+        }
+      }
+      return url;
+    }
   }
 }
